Choosing to go to settings from a permission dialog crashes the app on a device that has no screen for this app's settings page, such as a restricted or customised build. The location dialog has the same weakness. Neither should crash. The user should land in the device's general settings when that is possible, and each failed attempt should leave a trace in the log.

Both spots do the same thing: they take the intent from PermissionUtils.getSettingsIntent and pass it straight to activity.startActivity. One is openAppSettings, the other is the positive button listener in the location dialog. Android answers startActivity with an ActivityNotFoundException when nothing on the device can handle the intent, and neither place catches it. The exception leaves a click handler on the main thread, so the app dies just as the user is trying to grant a permission. Ordinary phones have the page, but managed devices and unusual builds may not.

I want the recovery in one place, so the location listener should call openAppSettings rather than repeat the startActivity line. The parameters already fit: the listener has the activity, the dialog and the button index. A try/catch in each place would also stop the crash, but the two copies could drift apart. Asking the package manager beforehand whether the intent resolves is another option, but that answer can be affected by package visibility rules, and the start could still fail afterwards. Catching the failure of the actual start is the more dependable test.

Swallowing the exception alone would leave a button that seems to do nothing. A second attempt with Settings.ACTION_SETTINGS gives the user somewhere useful to go, since app permissions can normally be reached from there. If that is missing too, all that is left is to log it and return. A visible message would be kinder in that last case, but it would need a new translated string, so I leave it out. I catch only ActivityNotFoundException, because any other exception would point to a different fault that should not be hidden. AppLog.logVerbose takes a tag and a message, which suits the trace.

Take a device with the app page. Today the intent starts and the page opens; afterwards the first attempt returns true and openAppSettings returns at once, so the general settings are never tried. Now take a device without that page but with general settings. Today the click throws ActivityNotFoundException; afterwards the first attempt logs the exception's message and returns false, and the general screen opens. With neither screen, two failed attempts are logged, followed by a line saying that no settings screen is available, and the click ends normally.

No signature that callers use changes. BaseBelranixActivity goes through requestLocationPermission, and ProfilePicture asks for photo and camera access through requestPermissions; both calls stay as they are. A test should use an activity whose startActivity throws for chosen intents. It should pin that only one start happens when the app page exists, that ACTION_SETTINGS is the second intent when it does not, and that nothing escapes when both fail. The location dialog's positive button deserves the same three cases, so that it stays tied to the shared handling.

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -110,7 +113,28 @@
     }
 
     private static void openAppSettings(Activity activity, DialogInterface di, int which) {
-        activity.startActivity(PermissionUtils.getSettingsIntent(activity.getApplicationContext()));
+        Intent appSettings = PermissionUtils.getSettingsIntent(activity.getApplicationContext());
+        if (startSettingsScreen(activity, appSettings)) {
+            return;
+        }
+        // Without a page for this app, the general settings are the closest place to send the
+        // user.
+        if (!startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            AppLog.logVerbose("permissions", "no settings screen available to grant permissions");
+        }
+    }
+
+    /**
+     * Returns false, instead of throwing, when the device has no activity for the intent.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.logVerbose("permissions", "could not open settings screen: " + e.getMessage());
+            return false;
+        }
     }
 
     private static void dismissDialog(DialogInterface di, int which) {
@@ -145,7 +169,7 @@
                         .setPositiveButton(belranix.res.R.string.settings, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                activity.startActivity(PermissionUtils.getSettingsIntent(activity.getApplicationContext()));
+                                openAppSettings(activity, dialog, which);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
